Starting the carrier operation step a second time before it is stopped leaves it in a contradictory state. The operation is marked aborted and the step finished, yet the first worker keeps running and can still change either. An outcome that was already settled is overwritten with an abort, and the start is logged twice. A fresh start after a stop also still reports the previous run's finished status.

A repeated start should end the running work, abort only an operation still in progress, log nothing new and stay finished. Each fresh run should begin as not started.

The trouble is in how `onStepStarted` treats a start that arrives while `workerJob` is still set. It skips the launch, logs "Carrier operation already started", sets `setupState.completion` to `Aborted` and sets the status to FINISHED. The comment there says outright that the first worker keeps running. So the step announces a final result while the coroutine that produces results is still alive.

That coroutine writes to the same state. `StepStartedContinuation` sets `statusHolderInternal` to NOT_STARTED at one point and to FINISHED at another. Nothing in `onStepStarted` prevents either write from landing after the duplicate start has declared the step over. The worker probably also updates `setupState.completion` when the carrier operation ends, in which case `Aborted` could be replaced as well.

Take two starts in a row on the main thread, with the completion at `InProgress` and the worker launched but not yet run. Under the present lines the second start leaves `Aborted` and FINISHED. The worker then gets its turn, and if its NOT_STARTED write comes early, the status goes back from FINISHED to NOT_STARTED. `finish()` refuses anything but FINISHED, so a caller that reacted to the first FINISHED can be rejected. With the worker cancelled by the second start, a coroutine that has not been dispatched never runs its body, and the state stays at `Aborted` and FINISHED.

The second fault is the opposite case. `workerJob` is non-null from launch until `onStepStopped`, so it stays set after the worker has completed. If the worker has ended and the completion holds a settled value other than `InProgress`, a repeated start still assigns `Aborted` unconditionally. A finished operation is then reported as an aborted one, and `onStepStopped` passes that wrong value to `recordCompletionStatus`. The new lines assign `Aborted` only while the completion is `InProgress`, so the settled value survives and is the one recorded.

I considered treating a completed worker as no worker at all, by testing whether the job is active and launching again when it is not. That would run the carrier operation a second time within one start and stop pair, which is a much larger change in behaviour. Ignoring the duplicate and letting the first worker carry on is another option, but the present code clearly means a duplicate start to end the step. I keep that intent and make it hold.

The order inside the duplicate path matters. I cancel the job first and write the outcome afterwards, so the final values are written when the worker is already on its way out. Cancellation is cooperative, though: a worker that catches `CancellationException` broadly, or writes status in a `finally` block, could still touch the state later. Whether `StepStartedContinuation` does that still has to be checked. `onStepStopped` already cancels the same job, so the worker has to cope with cancellation today, and this adds no new kind of demand on it.

I leave `workerJob` set after cancelling it, and do not null it in the duplicate path. If I nulled it, a third start before `onStepStopped` would launch a new worker for an operation that has just been aborted. With the reference kept, a third start takes the same path again: the second cancel does nothing, the completion is no longer `InProgress` and is left alone, and the status stays FINISHED. `onStepStopped` remains the only place that opens the way for another launch.

The present method also does its logging work before it looks at `workerJob`. A duplicate start therefore calls `build()` for the step-started counter again, asks `stepCounterFactory` for another step view and may replace `esimProvisioningStepHandle`. That describes a second run which never begins. Moving the duplicate check ahead of this block means that only a start which launches a worker builds those handles, so one run counts as one start.

The navigator needs the opposite treatment. Today every start assigns `stepCompletionProvider`, duplicates included, and I want to keep that, because the navigator from the earlier start may no longer be valid by the time `finish()` is called. The assignment therefore moves to the top of the method, ahead of the duplicate check. That also satisfies the old comment's concern, since the field is set before the worker is launched and before the duplicate path publishes FINISHED.

The last gap is the restart. `onStepStopped` cancels and nulls the job but does not touch the status, so a step that ended at FINISHED still says FINISHED when it is started again. Between that start and the worker's own first status write, an observer sees FINISHED and `finish()` is accepted for a run that has done nothing. Setting NOT_STARTED just before the launch closes that window: the sequence start, finished, stop, start now gives NOT_STARTED straight after the second start, where it gives FINISHED today.

I prefer to reset at the start and not in `onStepStopped`. A caller may read the status or call `finish()` shortly after the stop, and resetting there would make that call throw where it succeeds now. The reset also has to come before `launch` and not after it, because a dispatcher that runs the body immediately could otherwise have its own status write overwritten. On the very first start the value is already NOT_STARTED, so the assignment changes nothing there.

I do not put the completion back to `InProgress` on a fresh start. It belongs to `setupState`, which is passed in from outside, and whether an aborted operation may be resumed is not for this step to decide. It keeps whatever value it had, as it does today.

For the shape of the code, the duplicate path becomes a private function that takes the existing job, and the log message stays as it is. The comments need the same care as the logic. The file header describes the old duplicate behaviour, and the KDoc on the status and on `workerJob` should say when each value is reset or kept. The KDoc on `stepCompletionProvider` promises an `UninitializedPropertyAccessException` before any start, but the status is NOT_STARTED then and `finish()` rejects the call on that ground first, so I correct it as I rewrite it.

Tests should pin four things. Two starts before the worker is dispatched must leave `Aborted` and FINISHED once the dispatcher is idle, with the worker's body never run. A second start after the completion has settled must leave that completion unchanged, and `onStepStopped` must record it. A duplicate start must not create a second event logger, while `finish()` must still call the navigator from the latest start. Finally, a start that follows FINISHED and a stop must show NOT_STARTED before the worker runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier-operation step of eSIM setup. The step is offered only while the operation is
  * in progress, needs no carrier app and is not a profile download. onStepStarted stores the
- * navigator, may create an event-logger handle, and launches one worker coroutine on the main
- * dispatcher. A second start while that worker exists aborts the operation and marks the step
- * FINISHED instead. Callers watch status through the flow backed by statusHolderInternal, and
+ * navigator, puts the status back to NOT_STARTED, may create an event-logger handle, and launches
+ * one worker coroutine on the main dispatcher. A second start before onStepStopped launches
+ * nothing. It cancels that worker, aborts the operation if it is still in progress, and marks the
+ * step FINISHED. Callers watch status through the flow backed by statusHolderInternal, and
  * finish() is legal only after FINISHED. onStepStopped records the completion and cancels the
  * worker, so a later start launches a fresh one.
  */
@@ -39,20 +40,23 @@
   private val esimProvisioningStepHandleBuilder = EsimLogger(cwEsimBuilder)
   private val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
   /**
-   * Starts at NOT_STARTED, and the duplicate-start path sets FINISHED. finish() refuses any other
-   * value.
+   * Starts at NOT_STARTED and returns there on every start that launches a worker. The worker and
+   * the duplicate-start path set FINISHED. finish() refuses any other value. onStepStopped leaves
+   * the last value in place, so it can still be read after the step has ended.
    */
   internal val statusHolderInternal = LatestValueStore(Status.NOT_STARTED)
   private val status = statusHolderInternal.toCurrentFlowable()
   /**
-   * Set in onStepStarted, so calling finish() before any start throws
-   * UninitializedPropertyAccessException.
+   * Set by every onStepStarted, duplicates included, so finish() calls the newest navigator. Before
+   * the first start the status is NOT_STARTED, and finish() fails on that before it gets here.
    */
   private lateinit var stepCompletionProvider: SetupNavigator
+  /** Created only by a start that launches a worker. A duplicate start leaves it in place. */
   private var esimProvisioningStepHandle: ModuleSingleton? = null
   /**
-   * Non-null from launch until onStepStopped. It is the only guard against starting a second
-   * worker.
+   * Non-null from launch until onStepStopped, even after the worker has ended or a duplicate start
+   * has cancelled it. It is the only guard against starting a second worker, so nothing but
+   * onStepStopped may clear it.
    */
   private var workerJob: Job? = null
 
@@ -84,6 +88,21 @@
   }
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
+    // Assigned on every start, before the worker or the duplicate path can set FINISHED, so that
+    // finish() has the newest navigator to call.
+    this.stepCompletionProvider = stepCompletionProvider
+
+    // Checked before any logger handle is built, so that one run counts as one start.
+    val existingJob = workerJob
+    if (existingJob != null) {
+      settleDuplicateStart(existingJob)
+      return
+    }
+
+    // The previous run may have left FINISHED behind. Until the new worker writes a status of its
+    // own, observers and finish() would take that for the outcome of this run.
+    statusHolderInternal.value = Status.NOT_STARTED
+
     // Builds the eSIM handle for the step-started counter.
     if (esimStepHandleHelper != null) {
       esimProvisioningStepHandleBuilder.build()
@@ -96,23 +115,27 @@
           esimProvisioningStepHandleBuilder.build(),
         )
     }
-    // Assigned before the worker is launched so that finish(), reached after the worker's outcome,
-    // has a navigator to call.
-    this.stepCompletionProvider = stepCompletionProvider
+    workerJob = scope.launch { StepStartedContinuation(this@CarrierOperationSetupStepImpl)() }
+  }
 
-    if (workerJob == null) {
-      workerJob = scope.launch { StepStartedContinuation(this@CarrierOperationSetupStepImpl)() }
-      return
-    }
-
+  /**
+   * Ends the run of [existingJob] because the step was started again before onStepStopped. The
+   * step is FINISHED afterwards, and further duplicate starts change nothing more.
+   */
+  private fun settleDuplicateStart(existingJob: Job) {
     if (Log.isLoggable(TAG[0], if (LogLevelConfig.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
       for (line in "Carrier operation already started".chunked(4064 - TAG[1].length - 1 - TAG[0].length)) {
         Log.d(TAG[0], TAG[1] + " " + line)
       }
     }
-    // The first worker keeps running. This start only marks the whole operation Aborted and the
-    // step FINISHED.
-    setupState.completion = Aborted
+    // Cancelled before the outcome is written, so that the first worker does not go on and replace
+    // it. The job stays in workerJob, which keeps a third start from launching a new worker.
+    existingJob.cancel()
+    // The worker may have ended already. An outcome that is settled by then must not turn into
+    // Aborted, because onStepStopped records it.
+    if (setupState.completion is InProgress) {
+      setupState.completion = Aborted
+    }
     statusHolderInternal.value = Status.FINISHED
   }
 
